The Negotiate mechanism only works with names it made itself. A GSSName from any other GSS-API implementation is refused by createCredential with BAD_NAME, and as the peer of getContextForInit it ends in a ClassCastException. Callers that already hold a standard name should be able to pass it to both methods and have it treated as the same name, text and name type included. Foreign names that cannot be carried over faithfully must still be refused, with a GSSException that says why. Null names, our own names and the rule for credentials stay as they are.

GSSName is an interface, and both createCredential and getContextForInit take it as their parameter type, so the signatures promise that any implementation will do. The bodies do not keep that promise. createCredential tests for null and for NegoName, and throws BAD_NAME with the text "must be a container name implementation" for everything else. A caller who obtained a perfectly good name elsewhere has to know about this concrete class and build the name a second time through createName.

getContextForInit is worse. It checks the class of the credential and then simply casts peer to NegoName. The comment above the check admits that the cast relies on peer already being the right class. With a foreign peer the cast fails with a ClassCastException, which is unchecked, although the method declares GSSException. Code that handles GSS failures properly still gets an unexpected runtime exception out of it.

What I need is a way to turn a foreign name into a NegoName, and the interface already offers the two pieces for that. toString gives the printed form and getStringNameType gives the Oid that says which syntax that printed form uses. The NegoName constructor takes a byte buffer and a name type, as createName shows, so the pieces fit without any knowledge of the other implementation. The bytes should be UTF-8, since that is what GSS-API uses for name buffers. I still have to check that NegoName reads its buffer that way; it probably does, or at least agrees for plain ASCII names.

Take a name from another implementation with the text HTTP@server and the type NT_HOSTBASED_SERVICE. Today createCredential answers it with BAD_NAME, and getContextForInit, given a valid NegoCredential, dies on the cast. With the new code both build a NegoName from the eleven bytes of that text and the same Oid, which is exactly what the caller would get from createName with those arguments. A user name such as jürgen shows why the encoding has to be fixed: it is six characters but seven bytes in UTF-8, and the platform default could produce something else from one machine to the next.

I considered calling export on the foreign name instead of using its text. That only works on a name already canonicalized for one mechanism, and the resulting token is tied to that mechanism, which would normally not be ours. Asking the foreign name to canonicalize itself to mechOid is no better, because another implementation has no reason to know this mechanism. The printed text with its type is the one form meant to be understood outside the implementation that made it.

Not every foreign name survives this route, and I would rather refuse than guess. An anonymous name carries no identity, so whatever text it prints must not be turned into a principal; that gets BAD_NAME. A name that reports no type leaves the syntax of its text open, and picking one could end up addressing a different peer; that gets BAD_NAMETYPE. A name whose printed type is NT_EXPORT_NAME is a rendering of binary data, and encoding that rendering would not give the token back, so it gets BAD_NAMETYPE too. Each refusal carries its own message so the caller can tell them apart.

Types that NegoName itself does not support are left to its constructor. I do not want a second list of accepted types here, because it would have to follow that class forever. Whatever the constructor throws for an unsuitable type should reach the caller unchanged, in the same way it does for createName. That also means I make no promise that every type works, only that a foreign name is handled like the same text and type passed to createName.

The conversion belongs in one place that both methods share, so that they cannot drift apart again as they have now. It keeps the two cases that already work: null comes back as null, and a NegoName comes back as the very same object. Both matter, because createCredential hands a null name on to NegoCredential and getContextForInit lets a null peer through the cast. Only a third kind of name takes the new path. I call the NegoName constructor directly instead of going through createName, since createName returns a plain GSSName and would force another cast.

The order of checks in getContextForInit deserves care. initable keeps being asked first and keeps receiving the peer as the caller passed it, so a subclass that overrides it sees no difference. The credential check stays next, and the peer is converted only after that. A call with both a foreign credential and an unusable peer therefore still reports DEFECTIVE_CREDENTIAL, as it does now, and no conversion work is done for a call that is going to fail anyway.

Foreign credentials remain refused, and that asymmetry is deliberate. A name can be described completely by text and type, but GSSCredential offers no method that yields what would be needed to build an equivalent NegoCredential. Converting one could at best reproduce its name, lifetime and usage, which is not the same credential. The comments should say this plainly, and the description at the top has to change as well, since it states that names must come from createName.

There are visible consequences beyond calls that start to succeed. Code that relied on createCredential rejecting every foreign name now gets a credential for the ones that convert, and the old message text no longer appears. A context or credential built from a foreign name probably reports the NegoName back and not the object the caller passed in; comparing the two by identity would fail, though that could never have worked before. The checked encoding exception cannot realistically occur, as every Java platform has UTF-8, but it must be handled and becomes a GSSException with FAILURE.

A test should use a small GSSName implementation of its own, so that it does not depend on another provider. It should pin that the text and type reach the resulting name for both methods, that a non-ASCII name matches what createName builds from the UTF-8 bytes, and that null and NegoName arguments behave as before. The three refusals need their major codes checked in both methods. One more case should pass a foreign credential together with an anonymous peer and expect DEFECTIVE_CREDENTIAL, which fixes the order.

@@ -1,11 +1,15 @@
 /*
  * Implements SecurityMechanism over the container's own NegoName, NegoCredential and NegoContext
- * classes instead of a GSSManager. Names must come from createName and credentials from
- * createCredential, because getContextForInit and createCredential accept only those concrete
- * classes and throw GSSException for anything else. initable accepts every input, getNtSspi and
- * getNames return null, and getServices returns zero.
+ * classes instead of a GSSManager. Credentials must come from createCredential, because
+ * getContextForInit accepts only that concrete class and throws GSSException for anything else.
+ * Names may come from createName or from another GSS-API implementation; a foreign name is rebuilt
+ * as a NegoName from its printed text and name type, and one that cannot be carried over that way
+ * is rejected with GSSException. initable accepts every input, getNtSspi and getNames return null,
+ * and getServices returns zero.
  */
 package net.rim.jgss.nego;
+
+import java.io.UnsupportedEncodingException;
 
 import net.rim.ippp.core.impl.security.nego.NegoContext;
 import net.rim.ippp.core.impl.security.nego.NegoName;
@@ -41,6 +45,12 @@
 
   /** Oid representing Negotiate Security Support Provider */
   public static final Oid mechOid = initOid;
+
+  /**
+   * Encoding of the text handed to NegoName when a foreign name is rebuilt. GSS-API name buffers
+   * hold UTF-8, so the platform default must not be used.
+   */
+  private static final String NAME_ENCODING = "UTF-8";
   
   public NegoMechanism()
   {
@@ -62,11 +72,13 @@
     // initable always returns true here, so this throw fires only when a subclass overrides it.
     if (!initable(credentials, peer, req_lifetime, channelBinding))
       throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-    // Only the credential's class is checked; the cast below relies on peer already being a
-    // NegoName or null.
+    // A foreign credential cannot be rebuilt through the GSSCredential interface, so only our own
+    // class is accepted. This is checked before the peer is converted.
     if (!(credentials instanceof NegoCredential))
       throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
-    return new NegoContext((NegoName) peer, (NegoCredential) credentials, req_lifetime);
+    // A peer name of another implementation is converted; null stays null.
+    NegoName conPeer = toNegoName(peer);
+    return new NegoContext(conPeer, (NegoCredential) credentials, req_lifetime);
   }
 
   /* (non-Javadoc)
@@ -82,15 +94,9 @@
    */
   public GSSCredential createCredential(GSSName name, int req_lifetime, int usage) throws GSSException
   {
-    NegoName conName;
-    // A null name stays null and reaches NegoCredential as is; any name not made by createName is
-    // rejected with BAD_NAME.
-    if (name == null)
-      conName = null;
-    else if (name instanceof NegoName)
-      conName = (NegoName) name;
-    else
-      throw new GSSException(GSSException.BAD_NAME, 0, "must be a container name implementation");
+    // A null name stays null and reaches NegoCredential as is; a name of another implementation is
+    // converted, or rejected if it cannot be carried over.
+    NegoName conName = toNegoName(name);
     // Errors from the NegoCredential constructor propagate unchanged to the caller.
     return new NegoCredential(conName, req_lifetime, usage);
   }
@@ -102,6 +108,48 @@
   {
     // buf and nameOid go to NegoName as given, with no mechanism OID attached.
     return new NegoName(buf, nameOid);
+  }
+
+  /**
+   * Returns the NegoName to use for a name passed in by a caller. Null stays null and a NegoName is
+   * returned as is; a name of any other implementation is rebuilt by importName.
+   */
+  private static NegoName toNegoName(GSSName name) throws GSSException
+  {
+    if (name == null)
+      return null;
+    if (name instanceof NegoName)
+      return (NegoName) name;
+    return importName(name);
+  }
+
+  /**
+   * Rebuilds a name of another GSS-API implementation from its printed text and the type of that
+   * text. Names that would lose their meaning on the way are rejected with BAD_NAME or BAD_NAMETYPE;
+   * errors from the NegoName constructor propagate unchanged.
+   */
+  private static NegoName importName(GSSName name) throws GSSException
+  {
+    // An anonymous name has no identity, so its text must not be taken for one.
+    if (name.isAnonymous())
+      throw new GSSException(GSSException.BAD_NAME, 0, "an anonymous name cannot be converted");
+
+    Oid nameType = name.getStringNameType();
+    // Without a type the syntax of the text is unknown, and a guess could address another peer.
+    if (nameType == null)
+      throw new GSSException(GSSException.BAD_NAMETYPE, 0, "the name does not report its type");
+    // The text of an exported name only renders binary data and does not give the token back.
+    if (nameType.equals(GSSName.NT_EXPORT_NAME))
+      throw new GSSException(GSSException.BAD_NAMETYPE, 0, "an exported name cannot be converted");
+
+    try
+    {
+      return new NegoName(name.toString().getBytes(NAME_ENCODING), nameType);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new GSSException(GSSException.FAILURE, 0, "encoding not supported: " + NAME_ENCODING);
+    }
   }
 
   /* (non-Javadoc)
